When the merchant pulls up to load more payment records and the server has nothing left, the list gives no feedback. Every further pull still fires a request and shows the loading dialog, and the paging offset keeps moving past the end of the data. A date query with no results just leaves an empty list with no explanation. Pulling for more should tell the merchant that there are no more records once the data is used up, without another request. A query or first load with no results should say that there are no records. A pull-to-refresh or a new query should allow loading more again.

Today `onLoadMore` moves the field `i` forward by 10, sets `flag` to 2 and starts a new `ProgressBarAsyncTask` with that offset. It does this every time. `onPostExecute` moves `i` back by 10 only inside the `catch` for a response that is not a JSON array. A well-formed but empty array gives `length` 0, so the loop adds nothing and the offset stays advanced. Nothing records that the data has run out, so the next pull asks for the page after that one, and so on.

Here is a concrete case with 23 matching rows. The first load returns 10. Load-more at offset 10 returns 10, and at offset 20 it returns 3. After that, pulls go out at offsets 30, 40, 50, and each one returns an empty array. Each of those pulls flashes the "正在加载中..." dialog and quietly adds nothing. With exactly 20 rows, the pull at offset 20 comes back empty and leaves `i` at 20, and every later pull moves further past the end.

The server already signals the end clearly. Each request asks for a page of 10 (the `"10"` passed as `num`), so any page shorter than that means no rows lie past it. I will keep one boolean on the activity, `hasMore`, and set it from the length of each parsed page: true when `length` reaches the page size and false when the page is short. To avoid a bare 10 in the comparison I name the page size as a constant, `PAGE_SIZE`, and add a comment saying it must match the `num` the requests send. I leave the existing `"10"` strings alone, because changing them adds nothing to this feature.

In `onLoadMore`, when `hasMore` is false I end the pull gesture right away with `pullToRefreshLayout.loadmoreFinish(0)`, which is the same call `onPostExecute` makes after a load. I then show a "没有更多记录了" toast through `Common.normalToast`, the helper the date checks already use, and return before `i` changes or a task starts. I expect ending the gesture inside the callback to work because the layout probably animates back on its own, but I still need to check that on a device. Another option is to let the request go out and only show the message afterwards. That still costs a round trip and a loading dialog, which are exactly the things to avoid.

`onPostExecute` is where I read the result. The new check goes after the loop. At that point the loop's own `i` is out of scope and the name refers to the offset field again, as it does in the existing `catch`. I only act when `myjsonarray` is not null. A response that failed to parse is more likely a network or server problem than the end of the data. The `catch` already steps `i` back for that case, and `hasMore` should stay as it was so the merchant can simply pull again. For a parsed array, `hasMore` becomes `length >= PAGE_SIZE`. If the array is empty, there are two cases. When this was a load-more (`flag == 2`) with `i > 0`, the page at that offset had no rows, so I step `i` back by 10 and show the "no more" toast. Otherwise, when `items` is still empty, the first load or the query found nothing, and I show "暂无交易记录".

The `i > 0` guard matters because `flag` is not reset by the query button or the first load. After a load-more, `flag` stays 2, and a following query that returns nothing would otherwise be treated as an empty load-more. The query sets `i` to 0, so the guard sends that case to the "no records" branch, which is the correct one. The same guard is why the existing `catch` also checks `i > 0`.

Refresh and query both restart at offset 0 and clear `items`, so both must set `hasMore` back to true. Otherwise a merchant who paged to the end of one date range could not page through a new range. Both places get the reset next to their `i = 0`. The first load needs no reset because the field starts out true. If that first page is short, `hasMore` turns false at once, so a pull-up on a screen with 3 rows gives the toast instead of a request.

The comment in `onLoadMore` says the offset steps back only when the response is not a JSON array. That is no longer the whole story, so I update it to mention the empty page as well. The comment that a non-array response counts as zero rows remains true and stays unchanged.

Replaying the examples with the new logic: for 23 rows, the page at offset 20 returns 3, so `hasMore` becomes false. The next pull ends immediately with the toast, and `i` stays at 20. For exactly 20 rows, the page at offset 10 returns 10, so `hasMore` stays true. The page at offset 20 returns an empty array, `i` goes back to 10, the toast shows, and `hasMore` is false. Either way, pull-to-refresh then restarts from 0 with paging enabled again.

A test should cover four things. First, a short page disables further requests, and `onLoadMore` then leaves `i` unchanged and starts no task. Second, an empty load-more page restores the previous offset. Third, a response that fails to parse does not change `hasMore`. Fourth, an empty query result shows the "no records" message and does not step the offset below 0, even when `flag` is still 2 from an earlier load-more.

@@ -100,6 +100,15 @@
      * animation to finish.
      */
     private int flag = 0;
+    /**
+     * Rows asked for per request; it must match the "10" sent as num in every request.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * False once a parsed page came back shorter than PAGE_SIZE, meaning the server has no rows
+     * past it. Load-more then stops sending requests until a refresh or a new query resets it.
+     */
+    private boolean hasMore = true;
 
     private TextView refreshStateTextView;
 
@@ -179,6 +188,8 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
                 i = 0;
+                // A refresh starts again from the first page, so later pages may be loaded again.
+                hasMore = true;
                 // Clearing the rows and binding a fresh empty adapter makes the refreshed page
                 // replace the old rows instead of being appended to them.
                 items.clear();
@@ -195,9 +206,16 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // 加载操作
+                // After a short page there is nothing more to fetch, so the pull is ended at once
+                // and no request is sent; the offset stays where it is.
+                if (!hasMore) {
+                    pullToRefreshLayout.loadmoreFinish(0);
+                    Common.normalToast(PayListActivity.this, "没有更多记录了");
+                    return;
+                }
                 String val1 = String.valueOf(i);
                 // Advances to the next page of 10, e.g. offsets 0, 10, 20. onPostExecute steps
-                // back by 10 if the response is not a JSON array.
+                // back by 10 if the response is not a JSON array or is an empty page.
                 i = i + 10;
                 flag = 2;
                 ProgressBarAsyncTask task2 = new ProgressBarAsyncTask();
@@ -422,6 +440,8 @@
                 // The order matters: showDate sets strWhere before it is put into the request, and
                 // the old rows are cleared so the results replace them.
                 i = 0;
+                // A new query may have more pages than the previous one.
+                hasMore = true;
                 items.clear();
                 initAdapter();
                 ListView listView = (ListView) findViewById(R.id.trade_all_pay_list);
@@ -616,6 +636,21 @@
                 adapter.notifyDataSetChanged();
             }
 
+            // Only a parsed array says anything about the end of the data. A failed request keeps
+            // hasMore as it was, so the user can simply pull again.
+            if (myjsonarray != null) {
+                // A page shorter than PAGE_SIZE means the server has no rows past it.
+                hasMore = length >= PAGE_SIZE;
+                if (length == 0) {
+                    if (flag == 2 && i > 0) {
+                        // The requested offset held no rows, so return to the last loaded page.
+                        i = i - 10;
+                        Common.normalToast(PayListActivity.this, "没有更多记录了");
+                    } else if (items.isEmpty()) {
+                        Common.normalToast(PayListActivity.this, "暂无交易记录");
+                    }
+                }
+            }
         }
 
         /**
